The pool tests bury their scenarios under hand-rolled plumbing. Two tests spin on the engine status until a wall-clock deadline, and when the time runs out they carry on silently, so a start that hangs shows up later as an unrelated script failure. The same six-argument bundle info is spelled out again and again, and the eviction test picks its retained engine through a null check inside a loop. Make each test say plainly which engines are kept, which are idle and when it waits, and have an engine that never becomes ready fail at the wait itself. Scenarios, bundle names and existing checks stay.

What I see first in these tests is how little of each body is about the pool. The first test needs a bundle info and a ready engine, the trim test needs one kept and one idle engine, and the eviction test needs one retained engine followed by seven idle ones. Each of those needs is met with raw mechanics written in place, and the mechanics are the part a reader has to decode.

The waiting is the worst of it. Both waits compute a deadline of System.currentTimeMillis() plus 30_000 and then loop on Thread.yield() while the status is not EngineStatus.EngineStateReady and the deadline is still ahead. The loop has two ways out, and the code after it cannot tell which one was taken. If the engine becomes ready, fine. If the thirty seconds pass, the loop also just ends, and the test goes on to call evaluateJavaScript on an engine that is not ready.

Take the first test with an engine that never gets there. Under the present lines the second half of the condition turns false after 30_000 milliseconds, the loop falls through, and the next thing to run is the script "var n = 1 + 2; n" with 3.0 expected. What that call does on an unready engine I would have to check in the engine, but it probably returns something other than 3.0 or throws. Either way the failure points at a sum, while the real cause is that the engine did not start. With the wait stating its own expectation, the same run stops inside the wait with a message that gives the thirty-second limit and the status the engine is stuck in.

Thread.yield() is also an outdated way to wait. It is only a hint to the scheduler, so the test thread can keep a core busy for as long as the engine needs, and the work it is waiting for happens on the engine's own JS thread, which wants that core. A short Thread.sleep between polls gives the time away for real. I take ten milliseconds: an engine that is ready on the first look costs no sleep at all, and one that becomes ready after about 25 milliseconds is noticed on the poll after the third sleep.

I would prefer to be told about readiness over polling for it, for instance with a latch released from a listener. The only thing these tests use to learn about readiness is getEngineStatus(), and I am not going to assume a callback on the engine. Polling therefore stays, but in one place, awaitReady, with the limit and the interval as named constants.

For the deadline I move to System.nanoTime(), since it is meant for measuring elapsed time and a clock correction during the run cannot shorten or stretch it. The comparison is written as a difference against zero, which is the form that stays right even if the counter wraps. The limit itself stays thirty seconds. The status is looked at before the deadline on every pass, so an engine that becomes ready during the last sleep still counts as ready, even if the limit has just gone by.

I keep the comparison as a plain inequality against EngineStatus.EngineStateReady, exactly as the loops have it now, and I do not store the status in a typed local. That way the helper makes no assumption about how the status is declared. The assertion sits inside the loop: as long as the engine is not ready, the deadline must still be ahead. This leaves one exit from the loop, and it means ready.

The second piece of plumbing is the bundle info. The expression with null, a name, 1, the path of main.js, the root path and false stands in all three tests, twice in the trim test, and only the name ever differs. Six positional arguments make a reader compare the lines character by character to find that out. A bundleInfo method that takes the name makes the one varying part the only thing shown at the call. It asks RuntimeEnvironment for the application's files directory each time, the same source the tests use now, so the paths should come out the same.

Next is the bare boolean at the end of getOrCreateDREEngine. In the trim test one call ends in true and the other in false, and the difference between kept and idle, which is the whole point of that scenario, hangs on that last word. I put the two variants behind createKeptEngine and createIdleEngine. The first test keeps its direct pool calls, because getting the same engine back for the same info is what it checks, and hiding that call would hide its subject. It only takes its info from the new method.

The eviction loop is the oddest construct. It starts with retained set to null, passes retained == null as the keep flag, and then uses a conditional expression to store the engine only once. For "p06lRetained", the first name, the flag is true and the engine is stored; for "p06lIdle" retained is already set, so the flag is false, and the same goes for "p06l1" to "p06l6". It works, but it takes a two-line comment to explain, and it breaks quietly: put another name in front of the array and that engine becomes the kept one. I create the retained engine in its own statement and loop over the other seven. The pool receives the same eight requests in the same order with the same flags.

That order matters, because the test is about the least recent engine leaving a full pool, so "p06lRetained" has to be first and "p06lIdle" second. I keep the remaining names in their sequence and have a comment state it. The assertion that follows on "p06lIdle" stays as it is.

Sleeping brings InterruptedException with it. I let awaitReady declare it and add it to the signatures of the two tests that wait. Catching it in the helper would add noise and could turn an interrupted run into a false pass. The eviction test does not wait, so its signature does not change. The only new import is TimeUnit, which converts the limit to nanoseconds; File is still needed by bundleInfo.

As for what the tests should pin down, the one thing they demand beyond today is that the engine is ready within the limit, in the first test before its sum script and in the trim test after the collection. That is a stricter check than the present fall-through, and it is intended: a test that got past an unready engine today would now fail. I expect no healthy engine to be affected, since both comments at the waits already say the engine should be able to run scripts from there. To see the new failure once, it is enough to lower the limit to zero locally and read the message.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pool gets or creates a bundle's engine; the engine runs scripts through the JavaScript runtime and
@@ -58,19 +59,47 @@
         }
     }
 
+    private static final long READY_TIMEOUT_SECONDS = 30;
+    private static final long READY_POLL_MILLIS = 10;
+
+    /** A bundle rooted in the app's files directory; only the name differs between bundles. */
+    private static DREBundleInfo bundleInfo(String name) {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        return new DREBundleInfo(null, name, 1, new File(root, "main.js").getPath(), root.getPath(), false);
+    }
+
+    /** Asks the pool for the named bundle's engine and marks it to keep. */
+    private static DREEngine createKeptEngine(String name) {
+        return DREEnginePool.INSTANCE.getOrCreateDREEngine(bundleInfo(name), true);
+    }
+
+    /** Asks the pool for the named bundle's engine without marking it to keep. */
+    private static DREEngine createIdleEngine(String name) {
+        return DREEnginePool.INSTANCE.getOrCreateDREEngine(bundleInfo(name), false);
+    }
+
+    /**
+     * Returns once the engine is ready. An engine that is still not ready at the timeout fails
+     * the test here, with its status, rather than in whatever the test does next.
+     */
+    private static void awaitReady(DREEngine engine) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS);
+        while (engine.getEngineStatus() != EngineStatus.EngineStateReady) {
+            assertTrue("Engine not ready after " + READY_TIMEOUT_SECONDS + " s, status: "
+                    + engine.getEngineStatus(), System.nanoTime() - deadline < 0);
+            Thread.sleep(READY_POLL_MILLIS);
+        }
+    }
+
     @Test
-    public void getsOrCreatesAnEngineThatRunsScriptsAndModules() {
-        File root = RuntimeEnvironment.getApplication().getFilesDir();
-        DREBundleInfo info = new DREBundleInfo(null, "p06gBundle", 1, new File(root, "main.js").getPath(), root.getPath(), false);
+    public void getsOrCreatesAnEngineThatRunsScriptsAndModules() throws InterruptedException {
+        DREBundleInfo info = bundleInfo("p06gBundle");
 
         DREEngine engine = DREEnginePool.INSTANCE.getOrCreateDREEngine(info, false);
         // A second request with the same bundle info returns the pooled engine, not a new one.
         assertSame(engine, DREEnginePool.INSTANCE.getOrCreateDREEngine(info, false));
         // The module manager is installed on the engine's JS thread; the engine is ready after it.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (engine.getEngineStatus() != EngineStatus.EngineStateReady && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        awaitReady(engine);
         assertEquals(3.0, engine.evaluateJavaScript("var n = 1 + 2; n", "sum.js"));
 
         // The class gives the module name and the constructor reference builds the module; the
@@ -85,13 +114,10 @@
     }
 
     @Test
-    public void criticalMemoryTrimDropsIdleEnginesAndCollectsTheKeptOnes() {
+    public void criticalMemoryTrimDropsIdleEnginesAndCollectsTheKeptOnes() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        File root = app.getFilesDir();
-        DREEngine kept = DREEnginePool.INSTANCE.getOrCreateDREEngine(
-                new DREBundleInfo(null, "p06sKept", 1, new File(root, "main.js").getPath(), root.getPath(), false), true);
-        DREEnginePool.INSTANCE.getOrCreateDREEngine(
-                new DREBundleInfo(null, "p06sIdle", 1, new File(root, "main.js").getPath(), root.getPath(), false), false);
+        DREEngine kept = createKeptEngine("p06sKept");
+        createIdleEngine("p06sIdle");
 
         // The engine's start registered the pool with the application: a moderate trim keeps every engine.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
@@ -102,10 +128,7 @@
         assertNull(DREEnginePool.INSTANCE.getExistingDREEngine("p06sIdle", false));
         assertSame(kept, DREEnginePool.INSTANCE.getExistingDREEngine("p06sKept", false));
         // The collection ran on the kept engine's JS thread; the engine still runs scripts after it.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (kept.getEngineStatus() != EngineStatus.EngineStateReady && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        awaitReady(kept);
         // The kept engine still evaluates scripts after the trim: 1 + 1 gives 2.0.
         assertEquals(2.0, kept.evaluateJavaScript("1 + 1", "after.js"));
         DREEnginePool.INSTANCE.releaseEngine("p06sKept", kept);
@@ -113,14 +136,10 @@
 
     @Test
     public void aFullPoolReleasesTheLeastRecentIdleEngineButNotARetainedOne() {
-        File root = RuntimeEnvironment.getApplication().getFilesDir();
-        DREEngine retained = null;
-        // retained is null only on the first pass, so only p06lRetained gets the keep flag; the
-        // seven engines after it are created idle and not kept here.
-        for (String name : new String[] {"p06lRetained", "p06lIdle", "p06l1", "p06l2", "p06l3", "p06l4", "p06l5", "p06l6"}) {
-            DREEngine engine = DREEnginePool.INSTANCE.getOrCreateDREEngine(
-                    new DREBundleInfo(null, name, 1, new File(root, "main.js").getPath(), root.getPath(), false), retained == null);
-            retained = retained == null ? engine : retained;
+        // The order matters: the retained engine is the least recent, p06lIdle the next.
+        DREEngine retained = createKeptEngine("p06lRetained");
+        for (String name : new String[] {"p06lIdle", "p06l1", "p06l2", "p06l3", "p06l4", "p06l5", "p06l6"}) {
+            createIdleEngine(name);
         }
         // Both left the pool; only the idle one is released, the retained one stays with its page.
         assertNull(DREEnginePool.INSTANCE.getExistingDREEngine("p06lIdle", false));
